The start-up run has no clear way to fail. When the consent dialog never appears, the run breaks with a bare NullPointerException. The same happens when the dialog's confirm button cannot be found. When SDK init never completes, it is worse: the run carries on and prints a partial script list as if nothing went wrong.

The run should stop at the step that stalled and say which step it was. It should also print how long each wait took. It should still print, rather than assert, what the engine received. This makes a broken start-up easy to recognise.

Today the run waits twice with the same open-coded loop. Each loop runs while `i < 300` and the awaited condition is false, and calls `idle()` on each pass. The first waits for `ShadowDialog.getLatestDialog()` to be an `AgreementEmpowerDialog`. The second waits for `LdSdkManger.getInstance().isInit()`. Both loops simply fall out after 300 idles, whether or not the condition became true, and nothing afterwards looks at why they ended.

The first loop's silence turns into a confusing failure. If the consent dialog never shows up, `getLatestDialog()` returns null, or some other dialog if one was shown earlier. The next line then calls `findViewById` on it. That gives a NullPointerException, or a lookup in the wrong dialog that most likely returns null and fails on `performClick`.

The confirm button has the same weakness on its own. It is looked up by resource name through `ResourceUtil.getIdentifier2`. If the SDK's layout ever renames `confirm_btn`, the lookup probably yields no id, `findViewById` returns null, and the run dies with a bare NPE on `performClick`. Nothing in the stack trace tells the reader that the button name is the problem.

The second loop is worse, because its timeout is invisible. If init never finishes, the run idles once more and prints whatever scripts arrived so far. It then stops the gateway and server and passes. Someone reading the output sees a shorter script list with nothing marking it as incomplete. Since the whole point of the run is to show what the engine received at start-up, a silently truncated list is the most misleading outcome it can produce.

I want each wait to end in one of two ways: the condition holds, or the run fails naming what it waited for. I'll pull the loop into a private static helper. It takes a description and a `BooleanSupplier`. It idles until the supplier is true, at most `MAX_IDLES` (300) times, and returns how many idles it took. If the condition still does not hold after the last idle, it throws an `AssertionError` such as "Gave up waiting for LD SDK init after 300 idles".

The bound stays exactly as it is. The old loop could idle at most 300 times; the helper checks the count before each idle and stops at 300 as well. The one difference is that the helper checks the condition once more after the 300th idle before giving up, which the old loop skipped. That can only let a run succeed that the old loop would have treated as timed out. Returning the count lets the run print "Consent dialog shown after N idles" and "LD SDK init finished after N idles". Since each idle sleeps 10 ms, that count is a rough timing of each step.

I considered just adding asserts after the existing loops. That would repeat the condition twice per wait and leave the 300 and the comment about the 10 ms sleep spread over the body. The helper keeps one place that knows the bound, with the sleep explanation in its javadoc. Throwing `AssertionError` directly needs no new import, matches how JUnit reports failures, and keeps the file free of an Assert import it has not needed so far.

The confirm button gets an explicit null check with its own message naming `confirm_btn`, so that failure is no longer a bare NPE. This needs `android.view.View` for the local, and the helper needs `java.util.function.BooleanSupplier`. The lambdas only touch static calls, so nothing from the test body has to be effectively final. The trailing extra `idle()` after init stays, so scripts posted on completion are still included. `pointSdkAt` is untouched, so the pay and after-login tests that call `AppRun.pointSdkAt(srv)` behave as before.

Two runs show the difference. In a healthy run where the dialog appears on the third idle, both versions click confirm. The old one prints nothing about timing; the new one also prints "Consent dialog shown after 3 idles". If init finishes at, say, idle 40, the new run prints "LD SDK init finished after 40 idles", then prints the same script list as before. If init never completes, the old run idles 300 times, idles once more, prints a partial list and passes. The new run idles 300 times, checks once more, and fails with "Gave up waiting for LD SDK init after 300 idles", without printing the list.

On failure the run now throws before `gateway.stop()` and `server.stop()`, exactly as today's NPE already does on the consent path, so cleanup on failure is no worse than now. Wrapping the body in try/finally would re-indent the whole method and is a separate concern, so I leave it. The file header says the run prints instead of asserting; that stays true for the scripts, but the header and the class javadoc both need a sentence saying the run now fails when a start-up step stalls. Running it against a healthy stand-in should show the two new timing lines and an unchanged script list.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole start-up in one test and prints what the engine received instead of asserting.
+ * Runs the whole start-up in one test and prints what the engine received instead of asserting on
+ * it; it fails only when a step of the start-up stalls.
  * pointSdkAt is public and static so other tests can aim the SDK at the same LdServer.
  */
 package start;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.alnelix.ttigd2.leidian.LeidianApp;
 import com.alnelix.ttigd2.utils.bugly.BuglyAndroidApp;
@@ -15,6 +17,8 @@
 import com.ld.sdk.TestHostInfo;
 import com.ld.sdk.account.ui.dlg.AgreementEmpowerDialog;
 import com.ld.sdk.common.util.ResourceUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.LaunchActivity;
@@ -34,7 +38,8 @@
  * The program's start under Robolectric (README): the stand-in LD server and gateway start and the
  * SDK is pointed at them; the launcher opens AppActivity; the game's JS makes its first calls (crash
  * report, LD SDK init, whose consent dialog is accepted); every script the engine stand-in received
- * is printed.
+ * is printed. If the consent dialog never shows, has no confirm button, or SDK init never finishes,
+ * the run fails there and says which step stalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -53,16 +58,22 @@
 
         BuglyAndroidApp.initCrashReport();
         LeidianApp.initLeidianSDK("app-key");
-        // Idles at most 300 times, about 3 s given each idle's 10 ms sleep, until the consent
-        // dialog is the latest one; the sleep gives work on other threads time to finish.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AgreementEmpowerDialog); i++) idle();
+        // Waits until the consent dialog is the latest one.
+        int consentIdles = waitFor("the consent dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AgreementEmpowerDialog);
+        System.out.println("Consent dialog shown after " + consentIdles + " idles");
         Dialog consent = ShadowDialog.getLatestDialog();
         // The confirm button is found by its resource name through the SDK's ResourceUtil, not
         // through R.
-        consent.findViewById(ResourceUtil.getIdentifier2(app, "id", "confirm_btn")).performClick();
+        View confirm = consent.findViewById(ResourceUtil.getIdentifier2(app, "id", "confirm_btn"));
+        if (confirm == null) {
+            throw new AssertionError("The consent dialog has no view named confirm_btn");
+        }
+        confirm.performClick();
         // Waits the same way for SDK init, then idles once more so scripts posted on completion
         // are included.
-        for (int i = 0; i < 300 && !LdSdkManger.getInstance().isInit(); i++) idle();
+        int initIdles = waitFor("LD SDK init", () -> LdSdkManger.getInstance().isInit());
+        System.out.println("LD SDK init finished after " + initIdles + " idles");
         idle();
 
         System.out.println("The engine stand-in received:");
@@ -88,6 +99,28 @@
         LdSdkManger.getInstance().setTestHost(host);
     }
 
+    /** Most idles a wait may take, about 3 s given each idle's 10 ms sleep. */
+    private static final int MAX_IDLES = 300;
+
+    /**
+     * Idles until the condition holds, at most MAX_IDLES times; the sleep in each idle gives work
+     * on other threads time to finish. Returns how many idles it took, 0 if the condition already
+     * held. If it still does not hold after the last idle, the run fails naming what it waited
+     * for, rather than going on to a bare NullPointerException or an incomplete script list.
+     */
+    private static int waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int idles = 0;
+        while (!condition.getAsBoolean()) {
+            if (idles == MAX_IDLES) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + idles
+                        + " idles");
+            }
+            idle();
+            idles++;
+        }
+        return idles;
+    }
+
     private static void idle() throws InterruptedException {
         // Runs all due main-looper tasks, then sleeps 10 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
